The voucher purchase result screen shows each voucher number and the itinerary reference as plain text, and the user cannot copy either of them. These are exactly the values people need to paste elsewhere: into a message to the recipient, a support request, or notes. Today they must retype long voucher codes by hand, which invites mistakes. Long-pressing a voucher row should copy that voucher's number, and long-pressing the reference line should copy the itinerary reference. Each copy should show a short confirmation. Rows with nothing to copy should not react to a long press.

The success screen is a RecyclerView fed by SuccessAdapter. The rows are a header, one row per VoucherItineraryItemData, a total row and a footer. In onBindViewHolder the header writes the itinerary reference into hvh.reference through R.string.voucher_success_header_ref_format. It does this only when itineraryId is non-zero; otherwise the line is GONE. Each voucher row writes voucher.VoucherNo into text1 through a ViewBinder. Nothing in either path attaches a listener. Both values are display-only, and the only interactive element in the list is the home button in the footer.

Voucher numbers are the part of this screen that leaves the app. A buyer passes them on to whoever receives the voucher, and the reference is what identifies the booking. Making the user transcribe them is the gap. It fits this file's own job of presenting the purchase result, so it is not a generic concern.

I want a long press rather than a tap. A tap on a list row usually suggests navigation, and this screen has nowhere to navigate to. A long press is the usual way to copy on Android and cannot be triggered by accident while scrolling. I also considered making the text views selectable. That would need layout changes outside this class, and on a single-line voucher code it gives a fiddly selection handle where one gesture should do. Putting the listener on the whole voucher row's itemView makes the target large. The reference is different: the header also holds the title and message, so there the listener goes on hvh.reference alone.

The copy itself belongs in one small method on the fragment, copyToClipboard(label, text), so both rows share it. It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with the copied text as confirmation. It returns a boolean, which the long-click listeners return directly. When nothing is copied, the long press is not consumed and no feedback pretends otherwise. The method returns false in three cases: the text is null or blank, the fragment is detached (getActivity() is null), or the clipboard service is missing.

For the confirmation I use the copied text itself as the toast message. A phrase such as "Copied" would need a new string resource, which this class cannot add on its own. Echoing the value also tells the user exactly what went onto the clipboard, which is useful when several voucher rows look alike. Newer Android versions show their own clipboard preview, so on those devices there may be two confirmations. I accept that rather than branch on the SDK level here.

For the reference, the app should copy String.valueOf(itineraryId), not the formatted text from voucher_success_header_ref_format. The formatted text probably carries a label around the number, and what the user pastes into a support form should be the bare reference. With itineraryId 4821, the header shows the formatted line as before, and a long press copies "4821" and shows "4821" in the toast. With itineraryId 0 the line stays GONE. Its listener is cleared and it is marked not long-clickable, so nothing stale remains.

Recycling matters here. RecyclerView reuses view holders of the same view type, so a header holder or voucher holder bound once can be bound again with different data after onResume calls buildItems. Every branch therefore has to leave the listener in a defined state. It is set when there is a value and explicitly cleared with setOnLongClickListener(null) and setLongClickable(false) when there is not. Otherwise a recycled voucher row whose VoucherNo is empty could still copy the previous row's number. Each listener captures a final local copy of the value at bind time, never the holder or the adapter position, so a later rebind cannot change what an older listener copies.

For voucher rows, VoucherNo is probably a String, given how it is already passed to setText. A null or whitespace-only number gets no listener. A row for voucher "AB12-CD34" copies "AB12-CD34" on long press. A row whose VoucherNo is null still shows an empty text1 as now, and a long press does nothing. The index, summary, bonus sub line and amount binding all stay exactly as they are. The copy uses the raw number regardless of any bonus, because the bonus only affects the displayed amount.

Neither the total row nor the footer gets a listener. The total is a price the user already sees on their payment method, and the footer is just the home button. Their holders use different view types from the voucher rows, so a voucher row's long-click listener cannot leak into them through recycling.

The listeners call the outer fragment's method through VoucherSuccessFragment.this. SuccessAdapter and the anonymous listeners are nested inside the fragment, and qualifying the call avoids any ambiguity with members BaseAdapter2 might declare. New imports are needed for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes in the same packages the file already imports from. Nothing else in the file changes. returnToHome keeps its signature, which matters because the checkout activity calls it with a null intent. The fragment is still created with a plain constructor and swapped in by tag, so nothing on the creation side is affected. The comment above the reference block and the class comment both need a sentence about the long press, so they stay accurate.

A test should pin down several things. Binding the header with a non-zero itinerary ID and long-pressing the reference puts the bare number on the clipboard. Binding it with zero leaves the reference GONE and not long-clickable. A voucher row with a number copies exactly that number and consumes the press. A voucher row whose number is null or blank does not consume the press and leaves the clipboard untouched. A further test should rebind one voucher holder first with "AB12-CD34" and then with a null number, then confirm that a long press no longer copies the old value. Finally, copyToClipboard returns false and shows nothing when called on a detached fragment.

None of this touches booking status handling, the header colours, the bonus arithmetic or the total sum. Those remain exactly as they are in the bind branches.

@@ -4,7 +4,8 @@
  * itinerary item, a total row when there is at least one item, and a footer with a home button.
  * The header's colour, icon and messages follow the booking status, and each voucher row adds the
  * offer's bonus percent to its amount. returnToHome empties the cart's vouchers and customer
- * before going back to MainActivity.
+ * before going back to MainActivity. Long-pressing a voucher row copies its voucher number, and
+ * long-pressing the header's reference line copies the itinerary reference.
  */
 package au.com.lannelio.activity.vouchers;
 
@@ -12,6 +13,9 @@
 import util.StringUtils;
 import util.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +136,26 @@
         intent = new Intent(getActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a short toast showing the copied text.
+     * Returns false, copying nothing, when the text is null or blank, the fragment is detached or
+     * there is no clipboard service, so a long-click listener can pass the result straight on.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0 || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -262,12 +287,23 @@
                     hvh.message.setText(R.string.voucher_success_header_msg);
                 }
 
-                // The reference line appears only for a non-zero itinerary ID.
+                // The reference line appears only for a non-zero itinerary ID. A long press on it
+                // copies the bare itinerary ID; the listener is cleared when the line is hidden so
+                // a rebound header keeps no stale value.
                 if (itineraryId == 0) {
                     hvh.reference.setVisibility(View.GONE);
+                    hvh.reference.setOnLongClickListener(null);
+                    hvh.reference.setLongClickable(false);
                 } else {
                     hvh.reference.setVisibility(View.VISIBLE);
                     hvh.reference.setText(hvh.getString(R.string.voucher_success_header_ref_format, itineraryId));
+                    final String referenceText = String.valueOf(itineraryId);
+                    hvh.reference.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return VoucherSuccessFragment.this.copyToClipboard("Itinerary reference", referenceText);
+                        }
+                    });
                 }
             } else if (item instanceof VoucherItineraryItemData) {
                 VoucherItineraryItemData voucher = (VoucherItineraryItemData) item;
@@ -283,6 +319,21 @@
                 ViewBinder numberBinder = baseHolder.aq();
                 numberBinder.find(R.id.text1);
                 numberBinder.setText(voucher.VoucherNo);
+
+                // A long press on the row copies the voucher number. Rows without a number get no
+                // listener, and a recycled row drops the listener of the voucher it showed before.
+                final String voucherNo = voucher.VoucherNo;
+                if (voucherNo == null || voucherNo.trim().length() == 0) {
+                    baseHolder.itemView.setOnLongClickListener(null);
+                    baseHolder.itemView.setLongClickable(false);
+                } else {
+                    baseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return VoucherSuccessFragment.this.copyToClipboard("Voucher number", voucherNo);
+                        }
+                    });
+                }
 
                 ViewBinder summaryBinder = baseHolder.aq();
                 summaryBinder.find(R.id.text2);
